Once the adapter holds a gift list, the only way to change which gift id or item value the rows receive is to call setGifts again with the same list. That clears and re-copies every entry and forces a full data-set refresh, even when only the selection changed. Callers should be able to update the id or the int on their own, with the existing rows rebound to the new value and the list untouched. A call that repeats the current value should cause no refresh, and callers should be able to read both values back.

Besides the click listener, the adapter keeps three pieces of state that reach each row on bind: the copied list `gift`, the string `my_gift_id` and the int `item`. All three are written in one place, setGifts. It clears `gift`, copies the caller's entries into it, stores the id and the int, and calls notifyDataSetChanged. The class comment already states the limitation plainly: changing the id or the int alone still takes a setGifts call to reach the rows. Every bind passes the same id and int to the holder, and any per-row decision is made inside the holder. So a selection change really is a change to these two values and nothing else.

Take the way the adapter is set up today: setGifts(gifts, "9,3", -2). If the user then picks a different gift and the screen wants rows to see "4" instead of "9,3", the caller has to keep its own reference to `gifts` and call setGifts(gifts, "4", -2). That clears and re-adds every entry and fires notifyDataSetChanged. That is a structural refresh, and the method needs a lint suppression for it. If the caller has lost or changed its list in the meantime, it cannot express "same rows, new selection" at all. Nothing in the adapter lets it read the current id or int back either, so a caller cannot tell whether a refresh is even needed.

What I want is two independent setters, one for the id and one for the int. Each stores its value and rebinds the rows that already exist, without touching `gift`. I am keeping them separate rather than adding one combined method. A combined method would make callers restate the value they did not mean to change, which is the same awkwardness setGifts has now.

For the refresh I use notifyItemRangeChanged(0, gift.size()) rather than notifyDataSetChanged. The row count and order do not change when only the id or int changes, so a range change over every position is the accurate signal. RecyclerView can then keep its layout state and use change animations. It also avoids adding a second site that needs the NotifyDataSetChanged lint suppression. notifyItemRangeChanged is already part of RecyclerView.Adapter, which this class extends, so no new dependency is involved. When the list is empty the range has zero items, which is harmless.

Each setter returns early when the new value equals the stored one. For the int that is a plain == comparison. For the id I use Objects.equals, which handles null on either side: the id starts as null before setGifts, and setGifts stores null as given. That needs a java.util.Objects import. With the adapter set up as above, setSelectedGiftId("9,3") now does nothing, and setSelectedGiftId("4") stores "4" and signals a change for positions 0 through gift.size() - 1. Likewise setSelectedItem(-2) is a no-op, while setSelectedItem(3) stores 3 and rebinds the same range. Under the present code neither call exists, and the caller's only route is the full setGifts round trip.

I also add two plain getters returning `my_gift_id` and `item`, so callers can inspect the current selection instead of tracking it separately. They return the stored fields directly and change nothing.

setGifts itself stays exactly as it is. It still clears, copies, stores both values and calls notifyDataSetChanged unconditionally, even if the values match. The existing test call setGifts(gifts, "9,3", -2) compiles and behaves the same. The new setters only add paths. If a caller uses a setter before setGifts, the value is stored, no rows exist to bind, and the later setGifts overwrites both values anyway.

Some comments become false and need mending. The class header says the id or int alone needs a setGifts call; it will now describe the two setters and their rebind-only-on-change behaviour. The javadoc on `item` says it is -2 only until the first setGifts call and that no row ever binds with -2. The first half stops being true once a setter can write it, and setGifts can already be handed -2. So I reword it to say the field starts at -2, is replaced by either method, and that no row binds while the list is still empty. The javadoc on `my_gift_id` says it is null until setGifts runs, and it will now mention the id setter as well. The comment inside setGifts about the field being declared below and null being stored as given remains accurate. So does the comment in onBindViewHolder, since every row still receives the same id and int.

A test should pin down several things, probably using a registered RecyclerView.AdapterDataObserver to record notifications. Repeating the current id or int produces no notification. A different id, including switching to or from null, produces one range change starting at 0 with a count equal to the list size. After a setter runs, the list size is unchanged and the getters return the stored values. A following setGifts still overwrites both values. It would also be worth binding a row after setSelectedGiftId to confirm the holder receives the new id. That part probably depends on the holder's own behaviour and still has to be checked against it.

The result is a small, self-contained option on the adapter's own job. A selection change becomes a cheap rebind of existing rows instead of a full reload, and the existing API and its semantics stay as they are.

@@ -2,9 +2,10 @@
  * Lists RTERestateSotolUnoffendedBean entries as RTEDandleEpitaxialBakerHolder rows, giving each
  * row its position, the click listener, the full list, and a string id and an int that setGifts
  * supplies together. setGifts copies the entries into the adapter's own list, stores the id and
- * the int, then redraws every row, so changing the id or the int alone still takes a setGifts call
- * to reach the rows. Three booleans and a text are set to constants by their own methods and read
- * back by getters.
+ * the int, then redraws every row. The id and the int can also be changed on their own through
+ * setSelectedGiftId and setSelectedItem, which keep the list as it is and rebind the existing rows
+ * only when the value actually differs; getSelectedGiftId and getSelectedItem read them back.
+ * Three booleans and a text are set to constants by their own methods and read back by getters.
  */
 package com.fentarix.tm.view.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Every row is an RTEDandleEpitaxialBakerHolder bound from one layout.
@@ -31,8 +33,8 @@
     private final List<RTERestateSotolUnoffendedBean> gift = new ArrayList<>();
     RTEItemTypeClickListener giftOnclick;
     /**
-     * Is -2 only until the first setGifts call, and the list is empty until then, so no row ever
-     * binds with -2.
+     * Starts at -2 and is replaced by setGifts or setSelectedItem. While the list is still empty no
+     * row binds, so the starting value reaches a row only if a caller stores it again.
      */
     private int item = -2;
     private boolean enabled, ready, selected;
@@ -57,7 +59,42 @@
     }
 
     /**
-     * Null until setGifts runs, then passed unchanged to every holder on bind.
+     * Replaces only the id handed to every row, keeping the current list. Rows are rebound when the
+     * id differs from the stored one, including a change to or from null; the same id again does
+     * nothing.
+     */
+    public void setSelectedGiftId(String my_gift_id) {
+        if (Objects.equals(this.my_gift_id, my_gift_id)) {
+            return;
+        }
+        this.my_gift_id = my_gift_id;
+        // The row count and order are unchanged, so only the existing rows are rebound.
+        notifyItemRangeChanged(0, gift.size());
+    }
+
+    /**
+     * Replaces only the int handed to every row, keeping the current list. Rows are rebound when
+     * the value differs from the stored one; the same value again does nothing.
+     */
+    public void setSelectedItem(int item) {
+        if (this.item == item) {
+            return;
+        }
+        this.item = item;
+        notifyItemRangeChanged(0, gift.size());
+    }
+
+    public String getSelectedGiftId() {
+        return my_gift_id;
+    }
+
+    public int getSelectedItem() {
+        return item;
+    }
+
+    /**
+     * Null until setGifts or setSelectedGiftId stores an id, then passed unchanged to every holder
+     * on bind.
      */
     private String my_gift_id;
 
